On the invoice course-picking screen, loading the filter lists always puts campus, year and season back on the first entry, even when the same child is loaded again and the parent had already chosen something else. A reload for the same child should keep each choice that the new lists still offer and fall back to the first entry only where it is gone. Choices must never carry over to a different child: loading another child starts from the defaults, and if that load fails, a refresh should fetch that child's filters again.

The filter load currently treats every success as a first visit. When the lists arrive, campus, year and season are each taken with get(0) and written straight to FactorBuffer, so whatever the buffer held before is overwritten. The information needed to do better is already there: the ids sit in static fields, and the class comment says this state outlives the presenter until FactorBuffer.clear resets it. The success handler simply never looks at it before replacing it.

Take child "s1" with campuses "c1", "c2" and "c3", where the parent has picked "c2" and the filters are then loaded again for "s1". Under the present lines campus becomes the "c1" entry and campusId becomes "c1", so the next course query is for a campus the parent did not pick. With the new lines the list is searched for "c2", that entry is returned, and campusId stays "c2". If the new list holds only "c1" and "c3", the search finds nothing and the result is "c1", exactly as today.

Keeping choices is only right if they belong to the child being loaded. At present loadInvoiceFilterFactors assigns the new studentId and leaves the other three fields alone. That is harmless on success, because the defaults overwrite them, but it would become wrong once the old ids are consulted: two children may well share a campus id, and the second child would inherit the first one's pick. So the change of child has to be noticed at the moment the id is stored, while the previous id is still available for comparison.

The same spot explains a gap that exists already. The comment in onResponseFail says campusId is left unchanged and that refresh retries the filter request only if it was never set. Suppose "c2" was chosen for "s1" and the load for "s2" fails. The buffer then holds "s2" together with "c2", so by that rule refresh goes to the course query with another child's campus. If the three choices are dropped when the child changes, campusId is null after that failure and refresh asks for the filters of "s2" again, which is what the comment intends.

I put the comparison into FactorBuffer as switchStudent, next to clear. It calls clear when the id differs and then stores the new one; for an equal id it does nothing at all. Reusing clear means the list of fields to forget stays in one place. The comparison goes through the existing same helper, so a first load, where the stored id is null, counts as a change and clears fields that are normally null anyway. The parameter is a local reference, so clearing the static field does not lose the id about to be stored.

Another route would be to have the view pass its current selection in with the load. That would change the signature the screen uses and would duplicate state that FactorBuffer exists to hold. I also considered skipping the overwrite whenever campusId is non-null, but that would keep ids the server no longer offers, and it would leave no entry object to take the selection from. Searching the fresh list solves both, since the result is always an entry of the list that has just arrived.

The lookup is needed for three different entry types. The lines I am working from show only that each has an id, not that they share a base type, so I write three short private methods instead of a generic one that would need an extra way to read the id. Each compares only when the chosen id is non-null. That keeps a first load identical to today: with nothing chosen, no entry is inspected and the first one is returned, even if some entry happened to carry a null id.

Each filter is decided separately. If the year has vanished but campus and season remain, only the year falls back. The buffer assignments that follow stay as they are, so the ids and the selected entries cannot drift apart. One case I leave alone is a late response for a previous child arriving after a switch: it would still write its ids for the wrong child. The screen probably loads one child at a time, but that still has to be checked.

InvoiceCoursesActivity creates the presenter and calls FactorBuffer.clear itself, and that keeps working: after clear there is no stored child or choice, so the next load starts from the first entries. When exactly it clears still has to be checked, because a clear just before a reload also discards the choices. The three public load methods for single factors keep their names and parameters.

Tests should pin down four things: a reload for the same child keeps a listed choice, a missing choice falls back to the first entry while the others stay, a different child gets the first entries even when its lists contain the old ids, and a failed load for a different child leaves campusId null. Two comments also need to follow the behaviour, the class overview that speaks of first entries and the note in onResponseFail.

@@ -1,7 +1,8 @@
 /*
  * Drives the course-picking screen as a two-step chain. loadInvoiceFilterFactors stores the child
- * id and fetches the filter lists. On success it hands the lists and their first entries to the
- * view, then calls loadCourses, which reads every request field back from FactorBuffer. refresh
+ * id and fetches the filter lists. On success it hands the lists and one selected entry of each to
+ * the view: the entry already chosen for this child if it is still listed, else the first. It then
+ * calls loadCourses, which reads every request field back from FactorBuffer. refresh
  * and the three loadCoursesBy methods only change buffer fields and re-run loadCourses. Filter
  * state lives in static fields, so it is shared by every instance and outlives the presenter until
  * FactorBuffer.clear resets it.
@@ -38,6 +39,17 @@
         static String yearId;
         static String seasonId;
 
+        /**
+         * Makes studentId the current child. The campus, year and season chosen for another child
+         * are dropped; those of the same child stay.
+         */
+        static void switchStudent(String studentId) {
+            if (!same(FactorBuffer.studentId, studentId)) {
+                clear();
+                FactorBuffer.studentId = studentId;
+            }
+        }
+
         public static void clear() {
             studentId = null;
             campusId = null;
@@ -49,7 +61,7 @@
     public void loadInvoiceFilterFactors(String studentId) {
         // Stored before the request, so refresh can retry with the same child even if this load
         // fails.
-        FactorBuffer.studentId = studentId;
+        FactorBuffer.switchStudent(studentId);
         // A progress dialog is shown for the filter load; loadCourses shows its own.
         getView().processingDialog();
         InvoiceCourseFilterParams params = new InvoiceCourseFilterParams.Builder()
@@ -68,11 +80,12 @@
                             getView().displayEmptyPage();
                             return;
                         }
-                        // Each default is the first entry of its list, written to the buffer
-                        // before loadCourses reads it.
-                        InvoiceCourseFilterResponse.Result.CampusFactor campus = result.campus_factors.get(0);
-                        InvoiceCourseFilterResponse.Result.YearFactor year = result.year_factors.get(0);
-                        InvoiceCourseFilterResponse.Result.SeasonFactor season = result.season_factors.get(0);
+                        // An entry already chosen for this child is kept while it is still listed;
+                        // otherwise the first entry is the default. All three are written to the
+                        // buffer before loadCourses reads it.
+                        InvoiceCourseFilterResponse.Result.CampusFactor campus = pickCampus(result.campus_factors, FactorBuffer.campusId);
+                        InvoiceCourseFilterResponse.Result.YearFactor year = pickYear(result.year_factors, FactorBuffer.yearId);
+                        InvoiceCourseFilterResponse.Result.SeasonFactor season = pickSeason(result.season_factors, FactorBuffer.seasonId);
                         FactorBuffer.campusId = campus.id;
                         FactorBuffer.yearId = year.id;
                         FactorBuffer.seasonId = season.id;
@@ -85,8 +98,9 @@
                     @Override
                     public void onResponseFail(String message) {
                         super.onResponseFail(message);
-                        // campusId is left unchanged, so if it was never set, refresh retries the
-                        // filter request instead of the course query.
+                        // campusId is left unchanged. It is null if no filters were loaded for this
+                        // child yet, and refresh then retries the filter request instead of the
+                        // course query.
                         getView().displayErrorPage();
                     }
 
@@ -178,6 +192,32 @@
                 }));
     }
 
+    // The three pick methods return the entry with the chosen id, or the first entry if nothing is
+    // chosen or the chosen id is no longer listed. The lists must not be empty.
+    private static InvoiceCourseFilterResponse.Result.CampusFactor pickCampus(
+            List<InvoiceCourseFilterResponse.Result.CampusFactor> factors, String chosenId) {
+        for (InvoiceCourseFilterResponse.Result.CampusFactor factor : factors) {
+            if (chosenId != null && chosenId.equals(factor.id)) return factor;
+        }
+        return factors.get(0);
+    }
+
+    private static InvoiceCourseFilterResponse.Result.YearFactor pickYear(
+            List<InvoiceCourseFilterResponse.Result.YearFactor> factors, String chosenId) {
+        for (InvoiceCourseFilterResponse.Result.YearFactor factor : factors) {
+            if (chosenId != null && chosenId.equals(factor.id)) return factor;
+        }
+        return factors.get(0);
+    }
+
+    private static InvoiceCourseFilterResponse.Result.SeasonFactor pickSeason(
+            List<InvoiceCourseFilterResponse.Result.SeasonFactor> factors, String chosenId) {
+        for (InvoiceCourseFilterResponse.Result.SeasonFactor factor : factors) {
+            if (chosenId != null && chosenId.equals(factor.id)) return factor;
+        }
+        return factors.get(0);
+    }
+
     private static boolean same(String a, String b) {
         // Null-safe equality in which two nulls match. For example, same(null, "3") is false, so
         // choosing "3" from an unset filter triggers a load.
